Copying an agency DTO onto an existing DAC can leave that DAC half overwritten. If the inserting user, the updating user or the anagrafica cannot be resolved, the exception leaves the method after some fields have already been replaced, so the caller holds a record mixing old and new values. When converting a reference or the messages fails, the caller's DAC should keep exactly the values it had, and the exception should still reach the caller. Successful copies, null handling and conversion to a new DAC must give the same results as today.

The trouble sits in copyFieldsFromDtoToDac, which works on an object the caller already owns. Its body interleaves two kinds of step: plain setters that move a value across, and calls to cdtMapper.resolve that turn a reference in the DTO into a Long or an An1DACAnagrafeUnica. The method declares WebException, and resolve is probably the main source of it, since it has to turn something sent from outside into a real reference. Any unchecked exception raised there has the same effect.

The order makes a failure harmful. The messages, pkid, CRUD, dataIns and dataUpd are all written before the first resolve call, for idUtenteIns. The anagrafica is resolved later still, after both user ids and countUpd are in place. Whatever throws at that point leaves the earlier fields new and the later ones old, and nothing in the method puts them back.

Take a DAC with countUpd 4 and desColimporto "IMP", and a DTO with countUpd 3, desColimporto "IMPORTO" and an anagrafica for which resolve throws. Under the present lines the exception reaches the caller with the DAC holding countUpd 3 from the DTO but still "IMP", plus its former anagrafica. That is neither the stored record nor the submitted one. With the conversions done first, the same input raises the same exception, and the DAC still has countUpd 4 and "IMP".

The cure is to do everything that converts before anything that writes. I resolve the two user ids and the anagrafica into local variables, and only then start on the setters. The messages need no local: if their conversion is the argument of the very first setter, Java evaluates it before setMessages is entered, so a failure there also finds the DAC untouched. After that point only getters on the DTO and setters on the DAC remain in the field writing, and I expect those to be plain accessors.

I consider filling a scratch DAC through toDAC and moving its values over once it is complete. That would also isolate resolveCountUpd, but it would hand that call a fresh object instead of the caller's one. I cannot assume it only depends on the listed fields, so I prefer to keep passing it the caller's DAC, after the fields are written, as it is now. Taking a snapshot and restoring it on failure is worse: it needs a second field list and a catch block to achieve what ordering gives for free.

toDAC carries the same fifteen assignments in the same order, only on a newly created object. A failure there does no damage, because the half-filled DAC is never returned. Still, if I reorder only the copying method, the two lists stop looking alike and the next person to add a field may follow the wrong pattern. So I put the field writing in one private method that both call. It keeps the present setter order, in case any setter is sensitive to it. Each caller keeps its own null check and its own closing resolveCountUpd call.

One difference is visible at the margin. Today the messages are converted before the references; afterwards the references are resolved first. If a DTO has both a bad reference and messages that cannot be converted, the exception that surfaces is the one from the reference. The relative order of the three resolve calls stays as it is, so with several bad references the first one reported is unchanged. I accept the shift, because storing the messages in a local of their own would buy only that ordering and nothing for the DAC's safety.

Null handling stays put. A null dto still returns null before anything is converted, leaving the DAC alone. A null dac still ends in NullPointerException at the first setter once the conversions have succeeded, so the existing sentence in the Javadoc remains true. What the Javadoc lacks is the promise for the failing case, and I add it there and, in short form, in the header comment.

The promise has a limit worth stating. It covers the references and the messages, not resolveCountUpd, which runs after the writes. If that call can throw, the DAC is already filled by then, just as today. Its name suggests it only settles the update counter, but whether it can fail still has to be checked; moving it ahead of the writes would change what it is given.

A test should pin the failing case first: a DAC with known values, a DTO differing in every field, an anagrafica that makes resolve throw, then an assertion that the exception arrives and each DAC getter returns its former value. The same check with a failing idUtenteUpd covers the earlier position. A successful copy should return the same instance carrying the DTO's plain values and the resolved references, and toDAC on that DTO should agree with it on every listed field.

@@ -3,7 +3,8 @@
  * method checks for null, sizes its result to the input and passes each element to the
  * single-object converter of the same direction, so order and null elements carry over. Only the
  * DTO-bound batches call cdtMapper.loadUserLogCache first. Both helper mappers sit in fields and
- * serve every call on the instance.
+ * serve every call on the instance. Writing into a DAC starts only once the references and the
+ * messages of the DTO are converted.
  */
 package it.normenix.suite.personale.pri.mapper;
 
@@ -151,111 +152,112 @@
 			return null;
 		}
 		GpxDACMtAgenzia d = new GpxDACMtAgenzia();
-		d.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
-		d.setPkid(dto.getPkid());
-		d.setCRUD(dto.getCRUD());
-		d.setDataIns(dto.getDataIns());
-		d.setDataUpd(dto.getDataUpd());
-		d.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		d.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
-		d.setCountUpd(dto.getCountUpd());
-		d.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
-		d.setFlgConfrnumdocext(dto.getFlgConfrnumdocext());
-		d.setCodSepannonummiss(dto.getCodSepannonummiss());
-		d.setDesColconfronto(dto.getDesColconfronto());
-		d.setDesColimporto(dto.getDesColimporto());
-		d.setDesColdiritti(dto.getDesColdiritti());
-		d.setDesColaggiuntive(dto.getDesColaggiuntive());
+		fillDac(dto, d);
 		// Runs last, on the filled DAC together with the source DTO.
 		CdtMapper.resolveCountUpd(dto, d);
 		return d;
 	}
 
 	/**
-	 * The DAC batch forms repeat the DTO batch loops around toDAC, but make no cache call.
-	 */
-	@Override
-	public GpxDACMtAgenzia[] toDAC(GpxDTOMtAgenzia[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtAgenzia[] tmp = new GpxDACMtAgenzia[dtos.length];
-		int i = 0;
-		for (GpxDTOMtAgenzia item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	@Override
-	public List<GpxDACMtAgenzia> toDAC(List<GpxDTOMtAgenzia> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtAgenzia> list = new ArrayList<>(dtos.size());
-		for (GpxDTOMtAgenzia item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public List<GpxDACMtAgenzia> toDACList(GpxDTOMtAgenzia[] dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		List<GpxDACMtAgenzia> list = new ArrayList<>(dtos.length);
-		for (GpxDTOMtAgenzia item : dtos) {
-			list.add(toDAC(item));
-		}
-		return list;
-	}
-
-	@Override
-	public GpxDACMtAgenzia[] toDACArray(List<GpxDTOMtAgenzia> dtos) throws WebException
-	{
-		if (dtos == null) {
-			return null;
-		}
-		GpxDACMtAgenzia[] tmp = new GpxDACMtAgenzia[dtos.size()];
-		int i = 0;
-		for (GpxDTOMtAgenzia item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
-		}
-		return tmp;
-	}
-
-	/**
-	 * Writes into the caller's DAC and returns that same instance. A null dto returns null and
-	 * leaves dac untouched; otherwise dac must be non-null, or the first setter throws
-	 * NullPointerException. Every listed field is overwritten, pkid and countUpd included.
-	 */
-	@Override
-	public GpxDACMtAgenzia copyFieldsFromDtoToDac(GpxDTOMtAgenzia dto, GpxDACMtAgenzia dac) throws WebException
-	{
-		if (dto == null) {
-			return null;
-		}
+	 * Writes the fields of dto into dac, for toDAC and copyFieldsFromDtoToDac alike. The three
+	 * references are resolved first and the messages are converted as the argument of the first
+	 * setter, so a conversion that throws leaves dac as it was.
+	 */
+	private void fillDac(GpxDTOMtAgenzia dto, GpxDACMtAgenzia dac) throws WebException
+	{
+		Long idUtenteIns = cdtMapper.resolve(dto.getIdUtenteIns(), Long.class);
+		Long idUtenteUpd = cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class);
+		An1DACAnagrafeUnica anagrafica = cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class);
+		// Must stay the first setter: its argument is the last conversion that can fail.
 		dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
 		dac.setPkid(dto.getPkid());
 		dac.setCRUD(dto.getCRUD());
 		dac.setDataIns(dto.getDataIns());
 		dac.setDataUpd(dto.getDataUpd());
-		dac.setIdUtenteIns(cdtMapper.resolve(dto.getIdUtenteIns(), Long.class));
-		dac.setIdUtenteUpd(cdtMapper.resolve(dto.getIdUtenteUpd(), Long.class));
+		dac.setIdUtenteIns(idUtenteIns);
+		dac.setIdUtenteUpd(idUtenteUpd);
 		dac.setCountUpd(dto.getCountUpd());
-		dac.setAnagrafica(cdtMapper.resolve(dto.getAnagrafica(), An1DACAnagrafeUnica.class));
+		dac.setAnagrafica(anagrafica);
 		dac.setFlgConfrnumdocext(dto.getFlgConfrnumdocext());
 		dac.setCodSepannonummiss(dto.getCodSepannonummiss());
 		dac.setDesColconfronto(dto.getDesColconfronto());
 		dac.setDesColimporto(dto.getDesColimporto());
 		dac.setDesColdiritti(dto.getDesColdiritti());
 		dac.setDesColaggiuntive(dto.getDesColaggiuntive());
+	}
+
+	/**
+	 * The DAC batch forms repeat the DTO batch loops around toDAC, but make no cache call.
+	 */
+	@Override
+	public GpxDACMtAgenzia[] toDAC(GpxDTOMtAgenzia[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACMtAgenzia[] tmp = new GpxDACMtAgenzia[dtos.length];
+		int i = 0;
+		for (GpxDTOMtAgenzia item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	@Override
+	public List<GpxDACMtAgenzia> toDAC(List<GpxDTOMtAgenzia> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACMtAgenzia> list = new ArrayList<>(dtos.size());
+		for (GpxDTOMtAgenzia item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public List<GpxDACMtAgenzia> toDACList(GpxDTOMtAgenzia[] dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		List<GpxDACMtAgenzia> list = new ArrayList<>(dtos.length);
+		for (GpxDTOMtAgenzia item : dtos) {
+			list.add(toDAC(item));
+		}
+		return list;
+	}
+
+	@Override
+	public GpxDACMtAgenzia[] toDACArray(List<GpxDTOMtAgenzia> dtos) throws WebException
+	{
+		if (dtos == null) {
+			return null;
+		}
+		GpxDACMtAgenzia[] tmp = new GpxDACMtAgenzia[dtos.size()];
+		int i = 0;
+		for (GpxDTOMtAgenzia item : dtos) {
+			tmp[i] = toDAC(item);
+			i++;
+		}
+		return tmp;
+	}
+
+	/**
+	 * Writes into the caller's DAC and returns that same instance. A null dto returns null and
+	 * leaves dac untouched; otherwise dac must be non-null, or the first setter throws
+	 * NullPointerException. Every listed field is overwritten, pkid and countUpd included. If
+	 * converting a reference or the messages throws, dac keeps all the values it had.
+	 */
+	@Override
+	public GpxDACMtAgenzia copyFieldsFromDtoToDac(GpxDTOMtAgenzia dto, GpxDACMtAgenzia dac) throws WebException
+	{
+		if (dto == null) {
+			return null;
+		}
+		fillDac(dto, dac);
 		CdtMapper.resolveCountUpd(dto, dac);
 		return dac;
 	}
